When the order data is delivered again while the contact form is open, the contacts are rebuilt from that response, and a mobile number the user has already entered is silently replaced by the default one or by nothing. The order can then go out with a number the user did not choose.

Keep the entered mobile number across such a refresh, whether it was typed or filled in by a contacts click, as long as the deal and the contact person are the same. A different deal, a different contact or a cleared number should behave as today. Other fields are out of scope.

Each time the order data arrives, the subscriber builds a new TravelContacts from the response, passes it to state.onContactsChanged and publishes it through pushContacts. Nothing between the building and those two calls looks at what the user has done in the meantime. The first delivery has nothing to lose, but a later one starts the form over.

The user's number enters through the field-value branch of onEvent. There a copy of the snapshot's contacts gets the new value, is saved to the state and is published. The contacts click handler takes the same route: it builds a ContactsSelectAction whose title is "mobile". So the number lives only in the contacts object of that moment, and the next response puts another object in its place. The cause is that the presenter has no memory of the entry that outlives a rebuild.

The tempting alternative is to skip the rebuild, or to keep the user's whole contacts object when data comes in again. I don't want that, because the builder takes the field lists from the new response, and an old object would probably carry the old field configuration. Rebuilding as now and then laying the one entered value over the fresh object respects the new lists. It also needs only TravelContactsUtils.setContactValue, which the edit branch already uses for this very purpose.

I limit this to the mobile number. It is the one field this presenter fills in by itself, and its value stands alone. A general record of every edited field looks attractive, but a document number only makes sense together with its card type, which goes through state.setCardType on a snapshot instead of through a field value. Replaying the one without the other could pair a number with the wrong type. The field name is now needed in three places, so it becomes a constant, which the click handler uses too.

A remembered number must not leak to somebody else. I store the id of the snapshot's contacts with it and restore it only if the rebuilt contacts have the same id. If the user picks another person and edits that number, a refresh that returns to the default person leaves the default's own number alone. The deal has to match as well, since contacts built without defaults probably all share the same id. The first delivery, and any delivery for another deal, records the deal and forgets the number. Only the latest entry is kept, so editing a second person's number replaces the memory of the first.

Take deal 1001 with default contact 42 and mobile "123". The user enters "456" and the same data arrives again. Today the rebuilt contacts hold "123", and both the state and the whiteboard receive that. With the change, the ids 42 and 42 match and the deal is still 1001, so "456" is set on the rebuilt object before onContactsChanged, and both receive "456". If the second response is for deal 1002 instead, the entry is dropped and "123" stands, as it does now.

Clearing the field is the debatable case. An empty message overwrites the remembered number, and an empty number is never restored, so the next delivery fills in the default "123" exactly as today. I prefer that to forcing a blank over a usable default. The restore also tolerates null contacts, so the new step adds no failure before onContactsChanged. The restoration has to come before that call, because the state and the published value should agree.

Tests should pin down a repeated delivery after a typed number and after a contacts click, checking both the state and the published contacts. They should also cover a changed deal, a changed contact id, a cleared number, and two refreshes in a row, since the entry must survive more than one. Whether setContactValue copes with a response that no longer asks for a mobile number still has to be checked, though the click path already makes the same call without asking.

@@ -45,6 +45,17 @@
 
 public final class ContactsPresenter extends BasePresenter<ContactsBlock2> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Name of the form field that holds the mobile number.
+    private static final String FIELD_MOBILE = "mobile";
+
+    // Deal id of the last order data that configured the state, null before the first one.
+    private String configuredDealId;
+
+    // Mobile number last entered by the user for configuredDealId, and the id of the contacts it
+    // was entered for. Null or empty means there is nothing to restore.
+    private String enteredMobile;
+    private long enteredMobileContactId;
 
     public ContactsPresenter(Context context, ContactsBlock2 contactsBlock2) {
         super(context, contactsBlock2);
@@ -96,6 +107,9 @@
                     // buildContactsWithValues; otherwise buildContacts is used with the same two
                     // field lists.
                     TravelContacts buildContacts = !CollectionUtils2.isEmpty(primaryZipResponseData2.bookRequireData.data.defaultContactPerson) ? TravelContactsBuilder.buildContactsWithValues(primaryZipResponseData2.bookRequireData.data.defaultContactPerson, list2, list3) : TravelContactsBuilder.buildContacts(list2, list3);
+                    // A repeated delivery rebuilds the contacts, so a mobile number the user has
+                    // already entered is put back before the state and the whiteboard see them.
+                    ContactsPresenter.this.restoreMobile(String.valueOf(primaryZipResponseData2.bookRequireData.data.dealInfo.getDealId()), buildContacts);
                     state.onContactsChanged(buildContacts);
                     // The same contacts object handed to the state is then published on the
                     // whiteboard under the ContactsFocusEvent key.
@@ -120,7 +134,7 @@
                     // The title names the field to change; since it is not credentialsType,
                     // onEvent takes the field-value branch. Example: message "123" becomes the
                     // mobile value on the contacts returned by copyWithConfig.
-                    contactsSelectParams.title = "mobile";
+                    contactsSelectParams.title = FIELD_MOBILE;
                     contactsSelectParams.message = str2;
                     ContactsSelectAction contactsSelectAction = new ContactsSelectAction(contactsSelectParams);
                     // Calls onEvent directly instead of posting, so the edit is applied
@@ -167,6 +181,10 @@
                     // into snapshot.contacts, then saved to the state and published.
                     TravelContacts copyWithConfig = contactsSelectParams.snapshot.contacts.copyWithConfig();
                     TravelContactsUtils.setContactValue(copyWithConfig, contactsSelectParams.title, contactsSelectParams.message);
+                    // Typed numbers and contacts clicks both pass here, so both are remembered.
+                    if (FIELD_MOBILE.equals(contactsSelectParams.title)) {
+                        rememberMobile(contactsSelectParams.snapshot.contacts.id, contactsSelectParams.message);
+                    }
                     state.saveContacts(copyWithConfig);
                     updateContacts(copyWithConfig);
                 }
@@ -235,6 +253,27 @@
         }
     }
 
+    /**
+     * Records the mobile number the user entered for the given contacts, replacing any earlier one.
+     */
+    private void rememberMobile(long contactId, String mobile) {
+        enteredMobile = mobile;
+        enteredMobileContactId = contactId;
+    }
+
+    /**
+     * Writes the remembered mobile number into freshly built contacts when they belong to the same
+     * deal and the same contact person. Order data for another deal discards the number.
+     */
+    private void restoreMobile(String dealId, TravelContacts travelContacts) {
+        if (!dealId.equals(configuredDealId)) {
+            configuredDealId = dealId;
+            enteredMobile = null;
+        } else if (travelContacts != null && !TextUtils.isEmpty(enteredMobile) && travelContacts.id == enteredMobileContactId) {
+            TravelContactsUtils.setContactValue(travelContacts, FIELD_MOBILE, enteredMobile);
+        }
+    }
+
     private void updateContacts(TravelContacts travelContacts) {
         if (PatchProxy.isSupport(new Object[]{travelContacts}, this, changeQuickRedirect, false, "46dc8a4fce7fd8e94f26c3fab6f856bd", 4611686018427387904L, new Class[]{TravelContacts.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{travelContacts}, this, changeQuickRedirect, false, "46dc8a4fce7fd8e94f26c3fab6f856bd", new Class[]{TravelContacts.class}, Void.TYPE);
